The home screen's code says the same things several times over. The recovery screen is opened with an identical line in two places. The storage permission is named twice, and its request code is a bare number. Three buttons are wired with the same two-line pattern. Both dialogs build their Cancel button the same way. So any change to how Cancel behaves, or to which permission Start needs, has to be made in more than one spot and can drift apart. The screen should behave exactly as it does now, with each of these facts stated only once.

The activity does four things that overlap. It wires four buttons, decides whether Start may go ahead, reacts to the permission answer, and shows an exit dialog. Every one of these repeats a piece of another.

The clearest repeat is `startActivity(new Intent(this, MainActivity.class))`. It appears in `start()` when the permission is already granted, and again in `onRequestPermissionsResult` when the user grants it. These are two routes to the same destination. If that destination ever needs an extra or a flag, one of the two copies would be easy to miss. I want one private method that opens the recovery screen, and both routes will call it.

The permission is the second repeat. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written once in the check and once in the request array, and the request code is a literal `1`. There is a comment next to that `1` explaining that the result handler never looks at it. I will name both the permission and the code as private constants and move the comment onto the code constant, where it still holds true. The value stays 1. The test passes 1 when it calls `onRequestPermissionsResult`, and the handler ignores the code anyway, so nothing observable depends on it.

In `onCreate`, three buttons are wired with the same shape: `findViewById(id).setOnClickListener(new FirstActivityOpenListener(this, SomeActivity.class))`, only with a different id and target. A small private helper taking the view id and the target class reduces each to one line. The Start button keeps its own line because it uses a different listener that calls back into `start()`.

I type the helper's class parameter as `Class<? extends Activity>`. Whether the listener's constructor takes `Class<?>`, a raw `Class` or a bounded wildcard, that argument type is accepted. GameApply, ActivityMoreApps and PrivacyPolicy are screens in this package and are probably activities, so they fit the bound.

The two dialogs share a tail. Each one is a `new AlertDialog.Builder(this)` with a message and a negative "Cancel" button wired to `FirstActivityDismissListener(this)`. They differ in the other buttons: Settings in the permission dialog, and Exit plus More apps in the back dialog. I will add a private method that takes the message and returns a builder with the message and the Cancel button already set. Each caller then adds its own buttons and calls `show()`.

Returning the builder, rather than taking every button as a parameter, keeps the helper small. It also does not force a neutral button onto the permission dialog. Each button call still reads plainly at the call site.

Moving `setNegativeButton` ahead of `setPositiveButton` changes nothing on screen. AlertDialog places positive, neutral and negative buttons by role, not by the order of the builder calls. `getButton(AlertDialog.BUTTON_NEGATIVE)` still yields the Cancel button, which is probably how the exit-dialog test reaches it.

I considered a more general `showDialog` that takes all three buttons with nullable arguments. I decided against it because it would hide which buttons each dialog has behind null checks. I also considered an array-driven loop over the three open buttons. It would save a line or two but hide the pairing of id and screen, so the plain helper call reads better.

Behaviour has to stay identical. Take `start()` with the permission granted: today it calls `startActivity` with MainActivity, and afterwards it calls `openMainActivity()`, which does the same. With the permission missing, both versions request a single-element array holding the write-storage permission with code 1. For `onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED})`, the condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is false. Today a dialog appears with "Storage permission is needed to recover photos.", a Settings button and a Cancel button, and afterwards the same three pieces appear. With `{PERMISSION_GRANTED}`, both versions open MainActivity. An empty array still fails the length check and still shows the dialog, and the comment saying so remains accurate.

None of the public surface moves. `adView`, `start()`, `onRequestPermissionsResult`, the static `openAppSettings(Activity)` and `onBackPressed()` keep their signatures, so the start and settings listeners and the tests compile unchanged. The new members are all private. `Manifest` stays imported because the constant refers to it, and `Intent` stays in use in the new helper and in `openAppSettings`. The existing tests cover the exit, more-apps and cancel paths of the back dialog and both permission outcomes, which is what I want pinned here. One worthwhile extra assertion would check that the denied-permission dialog's negative button reads "Cancel" and only dismisses, since that dialog now shares the Cancel wiring.

@@ -31,6 +31,15 @@
 
     public c.c.b.b.a.i adView;
 
+    /** The one permission the Start button needs. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Request code sent with the storage request. It is not checked in
+     * onRequestPermissionsResult, which treats any result the same way.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +50,26 @@
         adView.a(getString(R.string.native_ad_id), new FirstActivityAdListener(this), null);
 
         findViewById(R.id.startButton).setOnClickListener(new FirstActivityStartListener(this));
-        findViewById(R.id.gamesButton)
-                .setOnClickListener(new FirstActivityOpenListener(this, GameApply.class));
-        findViewById(R.id.moreAppsButton)
-                .setOnClickListener(new FirstActivityOpenListener(this, ActivityMoreApps.class));
-        findViewById(R.id.privacyButton)
-                .setOnClickListener(new FirstActivityOpenListener(this, PrivacyPolicy.class));
+        openOnClick(R.id.gamesButton, GameApply.class);
+        openOnClick(R.id.moreAppsButton, ActivityMoreApps.class);
+        openOnClick(R.id.privacyButton, PrivacyPolicy.class);
+    }
+
+    /**
+     * Makes the view with the given id open the given screen when clicked.
+     */
+    private void openOnClick(int viewId, Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(new FirstActivityOpenListener(this, target));
     }
 
     /**
      * Opens MainActivity when storage may be written, else asks for the permission.
      */
     public void start() {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
+        if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
         } else {
-            // The request code 1 is not checked in onRequestPermissionsResult, which treats any
-            // result the same way.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -69,12 +79,10 @@
         // An empty grantResults, as when the request is cancelled, counts as refusal and shows the
         // dialog. Only the first result is read, which matches the single permission asked for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
+            openMainActivity();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage("Storage permission is needed to recover photos.")
+            cancellableDialog("Storage permission is needed to recover photos.")
                     .setPositiveButton("Settings", new FirstActivitySettingsListener(this))
-                    .setNegativeButton("Cancel", new FirstActivityDismissListener(this))
                     .show();
         }
     }
@@ -89,15 +97,30 @@
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
+    /**
+     * Opens the recovery screen.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts a dialog with the given message and a Cancel button that only closes it. Callers add
+     * their other buttons and show it.
+     */
+    private AlertDialog.Builder cancellableDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", new FirstActivityDismissListener(this));
+    }
+
     @Override
     public void onBackPressed() {
         // Exit finishes, More apps opens the developer's store page and finishes, and Cancel only
         // closes the dialog, as FirstActivityTest checks.
-        new AlertDialog.Builder(this)
-                .setMessage("Do you want to exit?")
+        cancellableDialog("Do you want to exit?")
                 .setPositiveButton("Exit", new FirstActivityFinishListener(this))
                 .setNeutralButton("More apps", new FirstActivityMarketListener(this))
-                .setNegativeButton("Cancel", new FirstActivityDismissListener(this))
                 .show();
     }
 }
